Every download progress callback redraws the bound row of the transport page, however quickly the callbacks arrive. With several files downloading at once, the UI thread gets a steady run of redraws for changes nobody can read. Let whoever creates the observer optionally set a minimum time, in milliseconds, between progress redraws of the same file. The file's stored speed and progress must still follow every callback. A row that has just been bound, just connected or just returned to the downloading state must not wait. Without the setting, every callback redraws as it does today.

In downloadProgress the present code does two jobs for each callback. It copies speed, progressInfo and progress into fileData and sets transportStatus to 2. If holderMap has a holder for the fsId, it then posts a runnable that redraws the progress view. Nothing limits the second job, so the redraw rate equals the callback rate, and it grows with the number of files whose rows are bound. The first job is cheap field assignment, whereas the second costs work on the UI thread.

The two jobs can be separated cleanly because the model is written before the holder is looked up. I leave the assignments alone and put the limit between the holder lookup and runOnUiThread. A skipped redraw therefore never loses data: fileData still has the newest values, and anything that reads the model sees them. Placing the check after the lookup also means that a file without a bound row never records a draw time, so the time of a draw is stored only when a draw is really about to be posted.

The interval becomes a fourth constructor parameter, progressIntervalMs, with a default of 0. The transport fragment builds the observer with three arguments, the activity, the data list and itself, and that call keeps compiling. With 0 or a negative value the new check returns true at once, so each callback posts a redraw exactly as now. I prefer this to a fixed interval in the class, because a fixed value would change what the page shows without anyone asking for it.

The limit has to be per file. A single shared timestamp would let a fast download use up every slot while the other rows stand still. So I keep a map from fsId to the time of the last draw, next to holderMap, and it is a ConcurrentHashMap for the same reason holderMap is one. The time comes from System.nanoTime converted to milliseconds, since a wall clock can be set back and would then block redraws for far too long. Two callbacks for one file that race on the check can at worst post one extra redraw, which does not justify a lock.

Take an interval of 500 and one bound file whose callbacks arrive at 0, 200, 400 and 600 ms with progress 10, 12, 14 and 17. The present lines post four redraws. The new lines draw 10 at 0 ms, skip 12 and 14 because 200 and 400 are below 500, and draw 17 at 600 ms. During the gap fileData.progress still becomes 12 and then 14. With the default of 0, all four values are drawn.

Some redraws must not wait. After bind, the holder may have shown another file a moment ago, so bind forgets the draw time of the newly bound fsId, and it does so after the holder is registered. In downloadConnected the maximum is new, so the time is forgotten there too. The third case is a status change: if transportStatus was not 2 when the callback came in, the row probably still shows a paused or waiting state. That has to be read before the assignment overwrites it. For example, with a draw at 0 ms and a callback at 200 ms that finds status 4, the 500 ms limit is bypassed and the row is redrawn with status 2.

One cost remains when the interval is set. If callbacks stop right after a skipped one, the row keeps the slightly older value until the next callback or bind. I accept that instead of scheduling a delayed redraw, which would need cancelling whenever the row is rebound or the task removed. removeBindData also drops the draw time, so the new map does not keep entries for removed tasks.

A test should pin down that the default posts one redraw per callback, and that a positive interval skips the early ones while the model follows each. It should also check that a second file is not held back by the first, and that bind, downloadConnected and a status other than 2 each let the next callback through immediately. The comment at the top of the file says that a bound row is always updated, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Bridges transport callbacks that arrive through the IDumpObserver binder stub to the transport
  * page's UI. Each per-file callback finds the matching BaiduCloudData in the shared dataList by
  * fsId and updates its status and progress fields in place. If a view holder is bound to that fsId
- * in holderMap, its progress view is then updated through runOnUiThread. Page-level events are
+ * in holderMap, its progress view is then updated through runOnUiThread, although downloadProgress
+ * skips some of these updates when progressIntervalMs is set. Page-level events are
  * forwarded to the TransportListener on the UI thread. bind and the removal methods keep holderMap
  * in step with the rows on screen, and release detaches the listener.
  */
@@ -16,7 +17,18 @@
 import com.youdao.cloud.drive.net.entity.transport.TransportData
 import java.util.concurrent.ConcurrentHashMap
 
-class CloudDriveDumpObserver(private val context: Activity, private val dataList: ArrayList<TransportData>, private var listener: TransportListener?) : IDumpObserver.Stub() {
+/**
+ * progressIntervalMs is the minimum time in milliseconds between two progress redraws of the same
+ * file. With 0 or less, every progress callback redraws the bound row. The model is updated by
+ * every callback in either case.
+ */
+class CloudDriveDumpObserver(private val context: Activity, private val dataList: ArrayList<TransportData>, private var listener: TransportListener?, private val progressIntervalMs: Long = 0L) : IDumpObserver.Stub() {
+
+    /**
+     * Maps fsId to the time in milliseconds of its last progress redraw. A file without an entry is
+     * redrawn by its next progress callback. Only filled when progressIntervalMs is positive.
+     */
+    private val lastDrawTimes = ConcurrentHashMap<Long, Long>()
 
     /**
      * Maps fsId to the holder currently showing it. Callbacks read this map while bind and the
@@ -38,10 +50,31 @@
             }
         }
         holderMap[transportData.fsId] = holder
+        // The new row should not wait for an interval that started on another holder.
+        lastDrawTimes.remove(transportData.fsId)
     }
 
     private fun removeBindData(fsId: Long) {
         holderMap.remove(fsId)
+        lastDrawTimes.remove(fsId)
+    }
+
+    /**
+     * Tells whether a progress callback may redraw its row now, and records the time if so. A
+     * changed status is always drawn, so a resumed row does not keep its old state.
+     */
+    private fun shouldDrawProgress(fsId: Long, statusChanged: Boolean): Boolean {
+        if (progressIntervalMs <= 0L) {
+            return true
+        }
+        // nanoTime is not affected by changes to the wall clock.
+        val now = System.nanoTime() / 1_000_000L
+        val lastDrawTime = lastDrawTimes[fsId]
+        if (!statusChanged && lastDrawTime != null && now - lastDrawTime < progressIntervalMs) {
+            return false
+        }
+        lastDrawTimes[fsId] = now
+        return true
     }
 
     override fun refreshTransportInfo(transportInfo: String?) {
@@ -88,6 +121,8 @@
         }
         // The model is updated even when no holder is bound, so it always holds the latest values.
         fileData.maxProgress = maxProgress
+        // The first progress after a connect is drawn at once.
+        lastDrawTimes.remove(fsId)
         fileData.transportStatus = 2
 
         val holder = holderMap[fsId]
@@ -103,12 +138,17 @@
                 || fileData.transportStatus == 6) {
             return
         }
+        // Read before the status is overwritten below.
+        val statusChanged = fileData.transportStatus != 2
         fileData.speed = speed
         fileData.progressInfo = progressInfo
         fileData.progress = progress
         fileData.transportStatus = 2
         val holder = holderMap[fsId]
         holder ?: return
+        if (!shouldDrawProgress(fsId, statusChanged)) {
+            return
+        }
         context.runOnUiThread {
             // A null progressInfo or speed is shown as an empty string.
             holder.transportBinding.transportProgressView.updateTransportProgress(2, progress, progressInfo
